The confirm dialog always closes itself as soon as either button is tapped, and a back press or a tap outside can close it too. That is wrong for prompts the user must act on. The update prompt is an example: it hides the cancel button, yet the user can still get rid of it. Callers need an opt-in mode where the buttons only report the choice and the dialog stays on screen until the caller closes it. Back presses and outside touches should not close it either. Existing callers must behave exactly as today.

Today the click handler bound to the cancel and sure views does two things in a fixed order. It calls the matching method on the optional listener, if one is set, and then it calls dismiss(). Nothing lets a caller keep the dialog up after a tap. The comment at the top of the class describes exactly that: either button tells the listener and then closes the dialog. The dialog is also left with whatever cancelable settings the base class gives it, so a back press or a touch outside may close it as well.

The need shows up in how the dialog is used. The update prompt creates the dialog, sets an empty title, a description, the button texts "取消" and "更新", and then hides the cancel button. Hiding cancel suggests the author wants the user to take the update. But tapping "更新" closes the dialog straight away. If the download or install does not go ahead, the prompt is gone, and a back press probably removes it without any choice at all.

I want an opt-in persistent mode, turned on through a public setter, setPersistent(boolean), so callers have to use that name. A matching isPersistent() lets code and tests read the current state. It is held in a boolean field that defaults to false, so every current caller sees no difference. When the flag is true, both buttons still notify the listener, but neither calls dismiss(). The listener is then in charge of closing the dialog. It can capture the dialog reference, as the update code already holds it in a local variable, and call dismiss() when it is done.

I considered putting this in the listener interface, for example by making sure() return whether to close. That would break every existing implementation of DialogListener, including the update prompt's anonymous class. A per-button flag is another option, but it adds two setters for what is one idea: the caller, not the dialog, decides when it goes away. One flag covering both buttons is simpler, and hiding cancel is still a separate call.

The setter also calls setCancelable(!persistent) and setCanceledOnTouchOutside(!persistent). These are plain Dialog methods, and this class is a Dialog, as the ButterKnife bind call with the dialog as source and the existing dismiss() and getWindow() calls show. Without them the mode would be half done, since back or an outside tap would still close a dialog whose buttons no longer do. One side effect is that setPersistent(false) makes the dialog cancelable again. If the base class ever defaults to non-cancelable, an explicit false would override that. That still has to be checked, but callers who never touch the setter keep whatever the base class sets.

Edge cases follow from this. With persistent on and no listener set, the buttons do nothing and the user cannot close the dialog. That is the caller's responsibility, and the comment inside the handler has to say so: it currently claims that with no listener either button only closes the dialog, which is only true outside persistent mode. The class header comment also has to change, because "then closes the dialog" is no longer always true. The setter only stores a flag and calls Dialog methods, so it does not depend on the views being bound and can be called at any point before or after show().

Two examples make the behaviour concrete. With the default flag, tapping the sure button calls listener.sure() and then dismiss(), so isShowing() becomes false, the same as today. After setPersistent(true), tapping the sure button calls listener.sure() exactly once and isShowing() stays true. A back press leaves it showing too. Only an explicit dismiss() from the caller closes it. Tapping cancel in persistent mode likewise calls listener.cancel() and leaves the dialog up.

A Robolectric test can fetch the dialog with ShadowDialog.getLatestDialog(), as the existing test helper does. It should pin down three things. The default mode still closes on either button. Persistent mode keeps the dialog showing after both buttons while still calling the listener once each. Persistent mode makes the dialog non-cancelable for back presses, and turning persistence off restores that.

@@ -1,6 +1,7 @@
 /*
  * A centered confirm dialog with a title, content, and cancel and sure buttons whose texts callers
- * can change; either button tells the optional listener and then closes the dialog. ButterKnife
+ * can change; either button tells the optional listener and then closes the dialog, unless the
+ * dialog is persistent, in which case it stays open until the caller dismisses it. ButterKnife
  * binds the views in initViews, and updateWindowSize makes the window 38% of the screen width.
  */
 package com.ixnorel.sixai.view;
@@ -35,6 +36,9 @@
     TextView dialogSure;
 
     private DialogListener listener;
+    // When true, the buttons only notify the listener and neither back presses nor outside touches
+    // close the dialog; the caller decides when to dismiss it.
+    private boolean persistent;
 
     public IOSDialog(@NonNull BaseActivity context) {
         super(context);
@@ -92,23 +96,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_cancel:
-                // The listener is optional; with none set, either button only closes the dialog.
+                // The listener is optional; with none set, either button only closes the dialog,
+                // and in persistent mode it does nothing at all.
                 if (listener != null) {
                     listener.cancel();
                 }
-                dismiss();
+                if (!persistent) {
+                    dismiss();
+                }
                 break;
             case R.id.dialog_sure:
                 if (listener != null) {
                     listener.sure();
                 }
-                dismiss();
+                if (!persistent) {
+                    dismiss();
+                }
                 break;
         }
     }
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    public void setPersistent(boolean persistent) {
+        this.persistent = persistent;
+        // Back presses and outside touches follow the same rule as the buttons; turning
+        // persistence off makes the dialog cancelable again.
+        setCancelable(!persistent);
+        setCanceledOnTouchOutside(!persistent);
+    }
+
+    public boolean isPersistent() {
+        return persistent;
     }
 
     @Override
